On the exhibitor's team tab, a result that carries no success payload, as a failed reload probably would, wipes the members already on screen and shows the empty text, as if the exhibitor had no team. Members that have loaded should stay in the grid in that case. A successful answer with no members should still empty the grid and show the empty text.

The observer on getExhibitorTeamMember calls memberList.clear() for every delivery and only afterwards looks at it.success?.data?.members. That safe-call chain treats two different answers alike: a success that lists no members, and a result whose success is null. The second probably means that the request failed, although what bound publishes when NetworkConnection.checkNetwork() is false still has to be checked in the view model. Either way, a null success says nothing about the team, so it is no reason to discard what is already loaded.

This matters because onViewCreated sends the request each time the fragment gets a view, while memberList is a property of the fragment and survives in between. The tab is added to a pager-style adapter through newInstance, so its view can probably be destroyed and created again as the user moves between tabs. Suppose memberList holds three members and the new request comes back with a null success. Today the list drops to zero entries and tvEmpty becomes VISIBLE. With the clearing done only for a non-null success, the three members stay and tvEmpty is GONE. For a success whose members are null or empty, both versions end with zero entries and tvEmpty VISIBLE, which is the correct reading of that answer.

I want the condition on success itself, not on members. Skipping the update whenever members is null would look simpler, but a successful answer with null data or null members counts as an empty team today, and old entries would then linger after it. Clearing before addAll also has to stay inside the success branch, because LiveData hands its last value to a new observer and that repeated delivery must not duplicate entries. Skipping the request when memberList is already filled would avoid some failures, but it would also stop the tab from refreshing, which is a different behaviour.

The tvEmpty assignment stays outside the branch and runs for every result. A recreated view has a fresh binding, so its visibility must be set from memberList even when the only delivery is one without a success. One consequence is that a first load that fails still shows the empty text, as it does now; only members that were already loaded are protected. If the fragment instance itself is recreated, memberList starts empty again, so a replayed failure has nothing to preserve until a request succeeds. notifyDataSetChanged() is only needed where the list changes, so it belongs with the clearing. The comments that describe every result as replacing the contents need to change too.

A test should deliver a success with three members and then a result with a null success, and expect three entries and a hidden tvEmpty. It should also deliver the same success twice and expect three entries, not six. A last case should follow three members with a success that has null members, and expect an empty list and a visible tvEmpty.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor's team members in a two-column grid. The exhibitor id arrives in the
  * arguments that newInstance sets. onViewCreated binds a DelegatesAdapter to memberList and starts
- * observing the view model's result before it sends the request. Each result replaces the list's
- * contents and shows or hides the empty text.
+ * observing the view model's result before it sends the request. Each successful result replaces the
+ * list's contents; a result without a success leaves the members that are already loaded in place.
+ * Every result shows or hides the empty text to match the list.
  */
 package com.torritra.ui.fragments.virtualBooth
 
@@ -48,7 +49,8 @@
     private val exhibitorTeamMemberViewModel: ExhibitorTeamMemberViewModel by viewModels()
     /**
      * The adapter holds this same list, so the list is changed in place and the adapter is told
-     * afterwards.
+     * afterwards. It belongs to the fragment, so members loaded for an earlier view are still in it
+     * when the request for a new view brings no success.
      */
     private val memberList = ArrayList<MembersItem>()
 
@@ -66,12 +68,17 @@
         binding.rvTeamMembers.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvTeamMembers.adapter = adapter
 
-        exhibitorTeamMemberViewModel.getExhibitorTeamMember.observe(viewLifecycleOwner) {
-            // The list is cleared first so a repeated delivery replaces entries instead of
-            // appending. A null success, data or members leaves it empty and shows tvEmpty.
-            memberList.clear()
-            it.success?.data?.members?.let { members -> memberList.addAll(members) }
-            adapter.notifyDataSetChanged()
+        exhibitorTeamMemberViewModel.getExhibitorTeamMember.observe(viewLifecycleOwner) { result ->
+            // A null success says nothing about the team, so only a real answer may touch the list.
+            val success = result.success
+            if (success != null) {
+                // The list is cleared first so a repeated delivery replaces entries instead of
+                // appending. Null data or members in a success means an empty team.
+                memberList.clear()
+                success.data?.members?.let { members -> memberList.addAll(members) }
+                adapter.notifyDataSetChanged()
+            }
+            // Set for every result, because a new view starts without the visibility of the old one.
             binding.tvEmpty.visibility = if (memberList.isEmpty()) View.VISIBLE else View.GONE
         }
         val request = ExhibitorListRequest()
